When loading an order's progress history fails, the user is not told why. If an early page is already on screen and a later one fails, nothing appears at all, so a truncated history looks complete. If the first page fails while the phone is online, the screen shows the same empty state whatever went wrong.

Every failed load should give the user a short message with the reason: no network, timeout, other connection trouble, or a server error with its code. It should also say whether the whole history or only further entries failed. Entries already loaded must stay, and retrying must still work.

The request for a page has two failure paths, `onFailure` for an `IOException` and `onError` for a code plus an exception. Today both do the same two things: they clear the adapter's loading flag with `setLoad(false)`, and they call `showEmptyView()` if `scheduleInfoList` is empty. Neither looks at the exception or the code it is given. All the information about what went wrong arrives in these callbacks and is dropped there.

The worse half is the case where the list is not empty. Then the `if` is false and the callback ends after resetting the flag. Suppose 20 items are loaded and the request at offset 20 ends in a `SocketTimeoutException`. Under the present lines the flag is cleared, the 20 items stay, and the screen looks exactly as it would if the history ended there. For an order's progress that is misleading, because the user has no hint that entries are missing or that trying again could bring them.

The first page is better served but still vague. With an empty list and a working network, `showEmptyView()` takes the `showNull()` branch. By its name, that is probably the state meant for having nothing to show. So if `onError` arrives with code 500 on the first page, the user sees that state, and the 500 goes nowhere.

I want one place that decides what a failed load means, because the two callbacks already duplicate each other and would otherwise both need the same wording logic. `handleLoadFailure` takes a ready-made reason, resets the loading flag, and then picks between the two situations using the same `scheduleInfoList.isEmpty()` test as today. An empty list still gets the empty view, now with a message that the order progress could not be loaded. A filled list is left alone, and the message says that further progress failed. The comment about `setLoad(false)` moves along with the call it explains.

The reason differs per callback. For an `IOException` I check `isNetworkAvailable()` first, since an offline phone can fail with several exception types and the useful advice is the same for all of them. Next comes `SocketTimeoutException`, then a general network message. For `onError` the code goes into the text, so a user who contacts support can quote it. I assume the code is an HTTP status or a similar server value, which still has to be checked against the callback's base class. I don't put the exception's own message on screen, because such texts are technical and usually in English.

I considered changing `showEmptyView()` itself, for example always using the error state after a failure. That would leave the later-page case just as silent, because the empty view is not used there. It would also alter what the empty view displays without my knowing how its states are worded, and one of them may talk specifically about the network. A `Toast` works in both situations, covers none of the loaded entries for long, and needs nothing new in the layout. The empty view therefore keeps its present behaviour, and the message supplements it.

Retrying has to keep working, and it does, since `setLoad(false)` still runs on every failure before anything is displayed. That makes repeated failures likely, though: a user scrolling at the bottom of the list while offline can trigger one after another. Queued toasts would go on appearing long after the last attempt, so I keep a reference to the last one in `failureToast` and cancel it before showing the next. Only the newest reason is ever on screen.

A request can also fail after the user has pressed back. A message about order progress popping up over a different screen would be confusing, so `showFailureTip` returns early when `isFinishing()` is true. This does not cover an activity that is destroyed for a configuration change, where `isFinishing()` is false. In that case a late failure may still produce a message, which I accept because the user is most likely still on the same page.

With the new lines, the timeout at offset 20 keeps the 20 items and shows "更多进度加载失败：连接超时，请稍后重试". The 500 on the first page still brings up the empty view and adds "订单进度加载失败：服务器返回异常(500)，请稍后重试". The texts are literals in the class. Moving them to string resources would be tidier, but that reaches beyond this class and can follow separately.

A test should pin down both sides of the empty check for each callback: the empty view appears only without items, the prefix matches the situation, and the loading flag is cleared every time. For `onFailure` it should cover offline with any exception, online with `SocketTimeoutException`, and online with a plain `IOException`. Two failures in a row should leave only the second message, and a failure on a finishing activity should show none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.company.service.libraries.http.activity.SLBaseActivity;
 import com.bratavik.company.service.libraries.http.adapter.AdapterOrderProgress;
@@ -25,6 +26,7 @@
 import com.bratavik.company.service.shop.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
     private String orderCode;
     private EmptyView emptyView;
     private String token;
+    /**
+     * The last failure message shown, kept so that repeated failures replace it instead of queuing.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +116,7 @@
         getOrderLogin().querySchedule(token, orderCode, offset, 20, new BaseCallBack<List<OrderScheduleInfo>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // setLoad(false) clears the adapter's loading flag so another load-more can fire;
-                // this is done on failure and on success alike.
-                adapterOrderProgress.setLoad(false);
-                if (scheduleInfoList.isEmpty())
-                    showEmptyView();
+                handleLoadFailure(getFailureReason(e));
             }
 
             @Override
@@ -140,11 +142,45 @@
 
             @Override
             public void onError(Call call, int code, Exception e) {
-                adapterOrderProgress.setLoad(false);
-                if (scheduleInfoList.isEmpty())
-                    showEmptyView();
+                handleLoadFailure("服务器返回异常(" + code + ")，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Handles a failed request for any page. The empty view is shown only when there are no items
+     * to keep on screen; the user is told the reason in both cases.
+     */
+    private void handleLoadFailure(String reason){
+        // setLoad(false) clears the adapter's loading flag so another load-more can fire; this is
+        // done on failure and on success alike.
+        adapterOrderProgress.setLoad(false);
+        if (scheduleInfoList.isEmpty()){
+            showEmptyView();
+            showFailureTip("订单进度加载失败：" + reason);
+        }else {
+            // The loaded items stay, so say that the history on screen is not complete.
+            showFailureTip("更多进度加载失败：" + reason);
+        }
+    }
+
+    private String getFailureReason(IOException e){
+        // Without a network the exception type varies, so this is checked first.
+        if (!isNetworkAvailable())
+            return "网络不可用，请检查网络设置";
+        if (e instanceof SocketTimeoutException)
+            return "连接超时，请稍后重试";
+        return "网络异常，请稍后重试";
+    }
+
+    private void showFailureTip(String message){
+        // A request can fail after the user has left; do not show the message over another page.
+        if (isFinishing())
+            return;
+        if (failureToast != null)
+            failureToast.cancel();
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     public void showEmptyView(){
